When the install referrer lookup fails, or the ad flow ends without delivering anything, the app-open loader stays in Loading for good. The callback hears nothing, and every later loadAd returns at once, so one brief hiccup costs the user's whole session its app-open ad. A failed lookup should get a few more tries over a short time. If that does not help, or the ad flow ends empty, the callback should receive Error and a later loadAd should start afresh. Installs known not to come from the expected tracker must stay idle and silent, as now.

The trouble starts with the status that loadAd sets. It stores AdStatus.Loading before it launches the coroutine, so that a second call during the lookup returns early, and that is sensible. But Loading is a promise that something will replace it, and the coroutine only keeps that promise on one path. If loadReferral returns anything other than ReferrerResult.Success, the body falls through and the coroutine ends. Nobody writes adStatus, nobody calls loadStatus, and the comment on adStatus says plainly that Loading makes loadAd return at once. The loader is finished but looks busy.

The second silent exit is in load. It only touches the status from inside the collect lambda, so a use-case flow that completes without emitting leaves Loading behind in exactly the same way. I can't say how likely that is, since it depends on the use case, but the result would be the same stuck loader, and it belongs to the same repair.

There is a third path that says nothing, and it is different in kind. When the lookup succeeds and the URL lacks the tracking parameter, the loader knows the answer: this install gets no ads. A referrer describes how the app was installed, so asking again should not change it. Staying quiet there looks deliberate, and AdsTest builds a loader with an untracked repository and calls it idle, which suggests the silence is relied on. I keep that path as it is, including the Loading status that turns later calls away, and I write it down in the comment on adStatus, because it is a surprising use of the name.

So the real defect is that the present condition merges "we know it is untracked" with "we know nothing". A nested if without else branches cannot express the difference. I want the lookup to return one of three outcomes: tracked, untracked, or unknown. A small private enum, Attribution, does that, and loadAd becomes a when over it: load for tracked, nothing for untracked, failure for unknown. A nullable Boolean would also carry three values, but at the call site null would need explaining every time.

For a failed lookup I could report Error straight away and leave the retry to the caller. AppOpenManager does have a branch for AdStatus.Error, but whether it calls loadAd again from there still has to be checked, and it probably treats Error as the signal to move on without an ad. Then a single momentary failure would still lose the ad. Retrying inside the loader is better placed, because only this code knows that it was the referrer and not the ad that failed. Calling loadReferral more than once is nothing new either, since every loadAd that launches the coroutine calls it.

The retries have to be short, because an app-open ad is only useful near the start of the app. I settle on three attempts, with 500 ms before the second and 1000 ms before the third. That gives a repository a fair chance to recover while adding only 1.5 seconds of waiting on top of the lookups themselves. I use delay, so the wait does not hold an IO thread and ends promptly if the job is cancelled.

Take a repository that fails every time. Today the first loadAd leaves adStatus at Loading, loadStatus is called zero times, and a second loadAd does nothing. With the new code loadReferral runs three times, then adStatus becomes Error, the callback receives Error once, and the job is cleared. The next loadAd is no longer turned away by Loading and can run the lookup again.

Now take a repository that fails once and then returns a URL with the tracking parameter. Today that is the same dead end, because the second answer is never asked for. With the new code the first attempt fails, the loader waits 500 ms, the second attempt yields TRACKED, and load runs as it would have after an immediate success. A success whose referrerUrl is null still becomes an empty string, fails the contains check and counts as untracked, so it neither retries nor reports anything.

For the empty flow I need to know whether collect delivered anything. Checking whether adStatus is still Loading afterwards is tempting, but adStatus is shared. After an error the job is released, and a new loadAd from another thread could set Loading again before the old coroutine has quite finished, so the old one might then fail the new attempt. A local answered flag in load belongs to one collection only and avoids that. It is set on every emission, whatever its type, so an ad that was delivered and whose flow later ends is not turned into an Error.

Three situations now end in the same three steps: store Error, notify the callback, call destroyJob. The AdResult.Error branch already does this, so I move it into a private fail function with the order unchanged and use it everywhere. The order matters a little, because the callback runs while the job is still held, and I don't want callers to meet a different sequence depending on what failed.

I deliberately leave two things alone. An exception thrown by loadReferral still escapes as it does today, since the ReferrerResult type suggests that failures are meant to come back as values. And destroy still only drops the callback, so a lookup that is being retried carries on and updates adStatus without anyone listening. At most that means two further lookups, which I find acceptable, and the existing comment there stays true.

Tests should pin the call counts and statuses. An always-failing repository should see three lookups, one Error in the callback, and a further round of lookups on the next loadAd. One that fails once and then succeeds with the parameter should reach the use case with no Error reported by the lookup. An untracked success should see one lookup and no callback at all. Finally, an empty use-case flow should produce exactly one Error, while a flow that emits a Success and then completes should leave Ready in place. Virtual time through the injected dispatcher would keep the waits out of the test run.

@@ -3,7 +3,9 @@
  * callback. loadAd first checks the stored adStatus, then launches a coroutine on the IO
  * dispatcher that fetches the install referrer and, only when its URL contains the expected
  * tracking parameter, collects the use-case flow in load. load maps each AdResult to an AdStatus,
- * stores it and notifies the callback, clearing the job on close or error.
+ * stores it and notifies the callback, clearing the job on close or error. A failed referrer lookup
+ * is retried a few times; if it keeps failing, or the flow ends without any result, the attempt is
+ * reported as Error.
  */
 package com.garvarex.component.ads.domain.appopen
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppOpenLoader(
@@ -35,8 +38,23 @@
     }
 
     /**
+     * What the install referrer tells about this install.
+     */
+    private enum class Attribution {
+        // The referrer URL contains the expected tracking parameter.
+        TRACKED,
+
+        // The referrer is known and lacks the parameter, so asking again is pointless.
+        UNTRACKED,
+
+        // Every lookup failed, so nothing is known yet.
+        UNKNOWN,
+    }
+
+    /**
      * Loading and Action make loadAd return at once; Ready is re-sent to the callback without a
-     * new load.
+     * new load. Error lets the next loadAd start over. An install known not to come from the
+     * expected tracker keeps Loading and so stays idle.
      */
     internal var adStatus: AdStatus? = null
 
@@ -57,26 +75,43 @@
         }
         if (!job.isReady()) return
 
-        // Set before launching, so a second loadAd during the referrer lookup returns early.
+        // Set before launching, so a second loadAd during the lookup or its retries returns early.
         adStatus = AdStatus.Loading
 
         val scope = CoroutineScope(dispatcherIO)
         job = scope.launch {
-            val refRes = refererClientRepository.loadReferral()
-
             // Ads are only loaded for installs attributed to the expected tracker
-            if (refRes is ReferrerResult.Success) {
-                // A null URL becomes empty and fails the check, so nothing is loaded.
-                val url = refRes.referrerUrl.orEmpty()
-                if (url.contains("appmetrica_tracking_id=<TRACKING_ID>")) {
-                    load()
-                }
+            when (findAttribution()) {
+                Attribution.TRACKED -> load()
+                Attribution.UNTRACKED -> Unit
+                Attribution.UNKNOWN -> fail()
             }
         }
     }
 
+    /**
+     * Asks for the referrer until a lookup succeeds or the attempts run out.
+     */
+    private suspend fun findAttribution(): Attribution {
+        repeat(REFERRER_ATTEMPTS) { attempt ->
+            // The first lookup starts at once; the wait then doubles before each further one.
+            if (attempt > 0) delay(REFERRER_RETRY_DELAY_MS shl (attempt - 1))
+
+            val refRes = refererClientRepository.loadReferral()
+            if (refRes is ReferrerResult.Success) {
+                // A null URL becomes empty and fails the check, so nothing is loaded.
+                val url = refRes.referrerUrl.orEmpty()
+                val tracked = url.contains("appmetrica_tracking_id=<TRACKING_ID>")
+                return if (tracked) Attribution.TRACKED else Attribution.UNTRACKED
+            }
+        }
+        return Attribution.UNKNOWN
+    }
+
     private suspend fun load() {
+        var answered = false
         appOpenUseCase.invoke().collect {
+            answered = true
             when (it) {
                 is AdResult.Action -> {
                     // Any action is stored first; CLOSED and OPENED then overwrite it with their
@@ -93,11 +128,7 @@
                     }
                 }
 
-                is AdResult.Error -> {
-                    adStatus = AdStatus.Error
-                    loadStatus?.invoke(AdStatus.Error)
-                    destroyJob()
-                }
+                is AdResult.Error -> fail()
 
                 is AdResult.Success -> {
                     adStatus = AdStatus.Ready(it)
@@ -106,6 +137,17 @@
                 }
             }
         }
+        // A flow that ends without any result would otherwise leave Loading behind.
+        if (!answered) fail()
+    }
+
+    /**
+     * Ends the current attempt with Error and clears the job, so that loadAd can start over.
+     */
+    private fun fail() {
+        adStatus = AdStatus.Error
+        loadStatus?.invoke(AdStatus.Error)
+        destroyJob()
     }
 
     internal fun destroyJob() {
@@ -120,4 +162,9 @@
         loadStatus = null
     }
 
+    private companion object {
+        const val REFERRER_ATTEMPTS = 3
+        const val REFERRER_RETRY_DELAY_MS = 500L
+    }
+
 }
